Paging through a tip-off or forum column can show the same post twice. Each page is fetched by page number, so when new posts arrive between two requests, the posts at the end of one page slide onto the next and get appended again. Nothing tells the screen when the column has run out of pages, and the screen has to keep counting page numbers itself. Appended pages should leave out posts already delivered since the last first page. The manager should report whether more pages remain, and it should be able to fetch the next page on its own.

Today `start` turns `offset` into a page number: the URL ends in ".json?page=" + offset. It passes `bAddTail` on as the append flag, and the parent class handles the request and the cache. `jsonToBean` turns every object in the "result" array into a `DisclosureItem` and returns them all, one per object entry. It has no memory of earlier pages. A post is identified by its "nid", stored in `d.id`, but that id is never compared with anything.

That causes two problems. A page-number API over a list sorted newest first shifts under the reader. Say page 0 delivered nids 10, 9 and 8, and then post 11 is published. Page 1 now starts with 8, so `start(true, 1)` returns 8, 7, 6, and the caller appends 8 a second time. The second problem is the end of the list. When page 5 comes back with an empty "result" array, `jsonToBean` returns an empty list. The caller is told nothing more, so it must read an empty page as "end" itself, and it also has to track which page to ask for next.

The fix belongs here, because this class is the one place that sees every page of a column in order. I keep a set of the nids delivered since the last first page. An entry whose nid is already in the set is skipped, just as non-object entries are skipped now. A first page clears the set before its entries are read, so a refresh starts clean. With the new lines, the example above yields page 0 as 10, 9, 8 and page 1 as 7, 6.

To know whether a reply is a first page or an appended page, `jsonToBean` needs the `bAddTail` value from `start`. Its signature is fixed by the parent, so `start` stores the flag, and the requested page number, in volatile fields before calling `getData`. `jsonToBean` reads the flag once at the top, into a local `appending`. I don't pass the flag through the request object, because I don't want to depend on how `DataRequest` carries data back to the parser. The catch is that only one flag exists. If a refresh and an append were in flight at the same time, the later `start` would set it for both. The fragment probably never overlaps them, since it triggers them from separate pull and scroll gestures, but I will note this in the fields' comments instead of building a request queue.

I clear the set inside `jsonToBean`, after the null check on "result", and not in `start`. If a refresh fails and there is no cache to fall back on, the old list stays on screen. Clearing at request time would then let the next appended page repeat posts that are still visible. Clearing only when a first-page reply actually parses avoids that. When the parent falls back to the column's cached reply, that reply probably goes through `jsonToBean` as well. It then rebuilds the set from exactly the posts being shown, which is what I want. A missing "result" array still returns null and now also leaves the set and the paging state untouched.

Posts without a nid are a real edge case. `optLong("nid")` gives 0 for them. If they were keyed on 0, every such post after the first would be dropped. So only positive nids are checked and remembered, and id-less posts are always kept, as today. I read the nid before creating the `DisclosureItem`, so a repeated post costs no image parsing. `d.id` still gets the same value as before.

For the end of the list, I use the size of the raw "result" array and not the size of the list after filtering. A page made entirely of repeats can happen if as many posts were published as fit on a page. It returns an empty list, but the server still had entries, so more pages remain. Only an empty "result" array marks the end. The flag is exposed through `hasMorePages()`. A first page with entries sets it back to true, which is how a refresh reopens a list that had ended.

I also record the page number of the last reply parsed. Before any request, `mRequestedPage` is -1. A cached first page parsed at that point counts as page 0, so the recorded page is never negative once something has been parsed, and it stays -1 until then. `startNextPage()` is built on it. It asks for the recorded page plus one as an appended page. It returns false and does nothing before anything has loaded, or once the list has ended. Callers that pass their own offset to `start(true, offset)` keep working unchanged. `start` still builds the same URL and still sends nothing when the column has no server list. In that case no reply is ever parsed, so `startNextPage()` stays a no-op.

For callers, the one visible difference in existing calls is that lists can be shorter: repeats are removed from appended pages, and duplicate nids within a single page are removed too. That is the purpose of the change. The pinned-variant constructor shares all of this. The pinned instance only ever loads a first page, so for it the only effect is that duplicate nids within that page collapse. The getter and setter for `mStickTopChnnal` stay as they are.

The new imports are limited to `java.util.HashSet`. Access to the set goes through a small synchronized helper and a synchronized clear, because `jsonToBean` probably runs on the request thread while `start` runs on the UI thread. The header comment gains a sentence about dropped repeats and the end-of-list flag, so it keeps describing what the class does.

A test should feed `jsonToBean` a first page with nids 10, 9, 8 and then an appended page with 8, 7, 6, and expect nids 7 and 6 back. It should then feed a first page with 8 and check that 8 comes back, because the set was reset. A page holding two entries without "nid" must return both. An appended page with an empty "result" array must turn `hasMorePages()` false. An appended page of repeats only must return an empty list and leave `hasMorePages()` true. Finally, a reply without "result" must still return null and leave the set and the paging state alone.

@@ -3,7 +3,8 @@
  * Each "result" entry becomes a DisclosureItem. Through DataFileCacheManager, each column, and its
  * separate pinned variant, has its own cache file, so a failed first page falls back to that
  * column's last reply. The pinned list is only held here through its getter and setter; this class
- * never fills it.
+ * never fills it. Posts that already came with an earlier page since the last first page are left
+ * out of later pages, and a page whose "result" array is empty marks the end of the column's list.
  */
 package com.norrenia.honghecms.app.business;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Pages of a tip-off / forum column (the column's server list from ColumnTYPE), cached per column
@@ -30,6 +32,18 @@
 
 	private int mColumnType;
 	private ArrayList<DisclosureItem> mStickTopChnnal;
+	/** nids delivered since the last first page, so later pages can leave repeats out */
+	private final HashSet<Long> mLoadedIds = new HashSet<Long>();
+	/**
+	 * bAddTail and offset of the last start; a refresh and an append running at the same time
+	 * would share these, so callers are expected not to overlap them
+	 */
+	private volatile boolean mAppending;
+	private volatile int mRequestedPage = -1;
+	/** page number of the last reply parsed, -1 before any */
+	private volatile int mLoadedPage = -1;
+	/** false once a page comes back with an empty result array; a non-empty first page resets it */
+	private volatile boolean mHasMore = true;
 
 	public DisclosureListManager(Context context, String accountId, int columnType) {
 		// For example, type 5 gives the file "DisclosureListManager.tx_5", and the pinned
@@ -57,17 +71,28 @@
 		// page number.
 		String url = App.getInstance().getmSession().getBaseUrl()
 				+ (sever.startsWith("services") ? "/" : "/services/") + sever + ".json?page=" + offset;
+		// Remembered for jsonToBean: an appended page is checked against the posts already
+		// delivered, a first page starts the list afresh.
+		mAppending = bAddTail;
+		mRequestedPage = offset;
 		// bAddTail becomes isAppend, so appended pages skip the cache fallback.
 		getData(new DataRequest.HttpParamsBuilder().setUrl(url).setToken(App.getInstance().getCurrentToken()).build(), bAddTail);
 	}
 
 	@Override
 	public ArrayList<DisclosureItem> jsonToBean(JSONObject json) {
+		boolean appending = mAppending;
 		JSONArray result = json.optJSONArray("result");
 		if (result == null) {
 			// Without a result array this returns null, not an empty list, so onSuccess receives
-			// null data.
+			// null data. The delivered posts and the paging state stay as they were.
 			return null;
+		}
+		if (!appending) {
+			// A first page (or the cached reply standing in for it) starts the list afresh.
+			synchronized (mLoadedIds) {
+				mLoadedIds.clear();
+			}
 		}
 		ArrayList<DisclosureItem> list = new ArrayList<DisclosureItem>();
 		for (int i = 0; i < result.length(); i++) {
@@ -77,8 +102,14 @@
 				// the array.
 				continue;
 			}
+			long nid = item.optLong("nid");
+			// A post already delivered since the last first page is left out; posts without a
+			// nid cannot be told apart and are always kept.
+			if (nid > 0 && !rememberId(nid)) {
+				continue;
+			}
 			DisclosureItem d = new DisclosureItem();
-			d.id = item.optLong("nid");
+			d.id = nid;
 			d.title = item.optString("node_title");
 			d.content = Util.getStringIsNull(item.optString("body"));
 			d.time = item.optLong("node_created");
@@ -105,7 +136,39 @@
 			d.imgHeight = item.optInt("image_height");
 			list.add(d);
 		}
+		// Only an empty result array ends the list: a page made only of repeats still had entries
+		// on the server, so the next page may bring new posts.
+		mHasMore = result.length() > 0;
+		mLoadedPage = mRequestedPage < 0 ? 0 : mRequestedPage;
 		return list;
+	}
+
+	/** true until a page of the column comes back with an empty result array */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/** page number of the last reply parsed, -1 before any */
+	public int getLoadedPage() {
+		return mLoadedPage;
+	}
+
+	/**
+	 * requests the page after the last one parsed, appended to the list; returns false and sends
+	 * nothing before any page has been parsed or once the list has ended
+	 */
+	public boolean startNextPage() {
+		if (mLoadedPage < 0 || !mHasMore) {
+			return false;
+		}
+		start(true, mLoadedPage + 1);
+		return true;
+	}
+
+	private boolean rememberId(long id) {
+		synchronized (mLoadedIds) {
+			return mLoadedIds.add(id);
+		}
 	}
 
 	public ArrayList<DisclosureItem> getmStickTopChnnal() {
